The transaction records screen only ever asks the server for page 1, so anyone with more records than fit in the first page never sees the older ones. There is no way to reach them from this screen at all. When the user scrolls to the end of the list, the next page should load and appear below the rows already shown. This should repeat until the server returns an empty page. Only one page request should be in flight at a time. A failed or rejected page should be retried on a later scroll rather than skipped.

Today onCreate builds a single NoHttp POST with apiCode 80383, the stored tokenId and token, and a hard-coded page of 1, then sends it through the inherited request method. A comment even states that nothing asks for later pages. The listener already appends records to list with addAll rather than replacing them, and the adapter shares that same list instance. So the display side is ready for more pages. What is missing is anything that sends them.

I want to load more rows when the user reaches the end of the list, which is the usual behaviour for a ListView fed from a paged API. The alternative is a button or a fixed loop that fetches every page up front. A loop would fire many requests on every visit, including for pages the user never looks at. A button needs new layout work that this file cannot do alone. An AbsListView.OnScrollListener on the existing records_lv needs only the ListView the screen already has.

The request building moves out of onCreate into a private loadNextPage method. It sends the same parameters, except that page comes from a nextPage field that starts at 1. onCreate calls it once, so the first request stays the same as today. It still goes out with the same what tag and the same trailing true, true arguments, even when the stored values fall back to their defaults. The REQUEST_RECORDS comment, the class comment and the header comment all describe a single first-page request, so I correct them to say pages are requested as the user scrolls.

Two flags guard loadNextPage. The first, loading, is set when a request goes out. Both listener callbacks clear it before doing anything else, so a non-200 reply or a JSONException also frees the screen for another try. The second, noMorePages, is set once a successful page adds nothing to list. I detect that by comparing list.size() before and after addAll, which avoids any assumption about the exact type JsonUtil.stringToList returns. nextPage only advances inside the code == 0 branch. A failed request, a non-zero code with its msg toast, or a parse error therefore leaves the page number where it was, and the next scroll asks for the same page again.

The scroll check is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The positive count keeps the empty list from triggering requests before the first page has arrived, although the loading flag would also block that. onScroll fires many times while the user sits at the bottom. The loading flag is what keeps this to one request at a time. Android probably also calls onScroll after a layout change. If a page is too short to fill the screen, that may pull the next page without any scrolling, which I consider acceptable and even helpful.

Here is an example. Under the present lines, a server holding 25 records at 10 per page gives a list of 10 rows, and the remaining 15 are unreachable. Under the new lines, page 1 adds 10 rows and nextPage becomes 2. Scrolling so that firstVisibleItem is 3 with 7 visible items gives 3 + 7 >= 10, so page 2 is requested and the list grows to 20. Page 3 brings it to 25, and page 4 comes back empty, so size stays 25 and noMorePages becomes true. After that, further scrolling sends nothing.

In a second case, page 2 fails with a network error. onFailed shows the request_failed text and clears loading, and nextPage stays 2. The next scroll to the bottom asks for page 2 again rather than jumping to 3, so no records are silently skipped. A non-zero code behaves the same way apart from showing the server's msg instead.

Callers still only open the activity with readyGo and list the class by name, and both keep working unchanged. A test should pin down several things. The first request carries page 1. A successful page advances the next request's page by one. A failed or non-zero reply does not advance it. An empty page stops further requests. A second scroll event while a request is pending sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's transaction records in a ListView through TransactionRecordsAdapter, which is
- * given list. onCreate builds one NoHttp JSON POST with the stored tokenId, token and page 1, and
- * sends it through the inherited request method tagged REQUEST_RECORDS. httpListener gets the
- * result, appends the parsed records to list and then tells the adapter to refresh.
+ * given list. loadNextPage builds a NoHttp JSON POST with the stored tokenId, token and nextPage,
+ * and sends it through the inherited request method tagged REQUEST_RECORDS; onCreate sends page 1
+ * and scrolling to the last row asks for the following pages. httpListener gets the result,
+ * appends the parsed records to list and then tells the adapter to refresh.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calvotra.R;
@@ -29,13 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * 交易记录: the account's money records (80383, first page).
+ * 交易记录: the account's money records (80383, loaded page by page while scrolling).
  */
 public class TransactionRecordsActivity extends BaseActivity {
 
     /**
-     * The what tag for the records request; httpListener does not check it, because this is the
-     * only request sent.
+     * The what tag for the records requests; httpListener does not check it, because page
+     * requests are the only kind sent.
      */
     private static final int REQUEST_RECORDS = 1;
 
@@ -45,6 +47,12 @@
      */
     private List<TransactionRecordsEntity> list = new ArrayList<>();
     private TransactionRecordsAdapter adapter;
+    /** The page the next request asks for; it only advances after a page is accepted. */
+    private int nextPage = 1;
+    /** True while a page request is running, so scrolling sends no second one. */
+    private boolean loading;
+    /** Set once an accepted page adds no records; no further pages are requested then. */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +62,62 @@
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle("交易记录");
         adapter = new TransactionRecordsAdapter(this, list);
-        ((ListView) findViewById(R.id.records_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.records_lv);
+        listView.setAdapter(adapter);
+        // Reaching the last row asks for the following page, one request at a time, until a
+        // page comes back empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is still running or an empty page has already come back.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example", RequestMethod.POST);
         request.add("apiCode", 80383);
         // Missing stored values fall back to the defaults given here, and the request is still
         // sent.
         request.add("tokenId", SharedPreferenceUtils.getValue(this, "tokenId", 0L).longValue());
         request.add("token", SharedPreferenceUtils.getValue(this, "token", ""));
-        // Only the first page is requested; nothing here asks for later pages.
-        request.add("page", 1);
+        request.add("page", nextPage);
         request(REQUEST_RECORDS, request, httpListener, true, true);
     }
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Replies with an HTTP status other than 200 are dropped without any message.
+            loading = false;
+            // Replies with an HTTP status other than 200 are dropped without any message, and
+            // the same page is asked for again on the next scroll.
             if (response.getHeaders().getResponseCode() == 200) {
                 JSONObject jsonObject = response.get();
                 try {
                     if (jsonObject.getInt("code") == 0) {
                         // data.listData arrives as a string and is parsed into records, which are
-                        // added to the current rows rather than replacing them.
+                        // added to the current rows rather than replacing them. An empty page
+                        // means there is nothing further to load.
+                        int before = list.size();
                         list.addAll(JsonUtil.stringToList(jsonObject.getJSONObject("data").getString("listData"), TransactionRecordsEntity.class));
+                        if (list.size() == before) {
+                            noMorePages = true;
+                        }
+                        nextPage++;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code shows the server's msg and leaves the list as it is.
@@ -90,7 +131,9 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Network or request failures show the generic request_failed text.
+            loading = false;
+            // Network or request failures show the generic request_failed text; the page is
+            // not advanced, so a later scroll retries it.
             showToast(getString(R.string.request_failed));
         }
     };
